A words pool category stores a position, but nothing here says how the categories of one sequence are ordered by it. Each screen that shows them must write its own sort, and two categories with equal positions can come out in a different order each time. Callers should be able to sort categories by position with one shared rule, ask whether one comes before another, and exchange the positions of two categories. Equal positions should be settled by name, then by uid, with a missing value first. Reading and setting a position must keep working as today.

The class is a thin wrapper over a stored object, and its opening comment says that name, image and position pass straight through. So position is a bare number here: setPosition hands the int to the stored object and does nothing more. What the number is for, namely the place of a category among the others of its sequence, is left for every caller to work out. That is the gap I want to close.

The gap matters most when positions tie. Nothing in setPosition looks at other categories, so two of them can both hold position 1. A caller that sorts on the number alone gets whatever order the list had before the sort, and if that list comes from storage the order is probably not guaranteed. The rule for ties belongs beside the position, so that two screens cannot disagree about it.

I put the rule in a public Comparator named BY_POSITION. The alternative is to make the class Comparable, but that would declare position to be the natural order of the entity everywhere, including in sorted sets and maps where somebody may expect identity by uid. A named comparator has to be chosen on purpose. It is typed on the abstract base, and SequenceWordsPoolCategory extends that base, so Collections.sort on a list of the concrete class accepts it without a cast.

The comparison goes by position, then name, then uid. Name comes second because a tie then falls in an order a person can follow. Uid comes last because two categories may well share a name too, and without a final key the result would again depend on the incoming order. The comparator returns zero only when all three agree, which in practice should mean the same stored category.

Take a category named Fruits at position 2 and one named Animals at position 1. Today setPosition stores the 2 and the 1 and a caller compares them by hand. With the shared rule, Animals sorts first because 1 is less than 2. Now put both at position 1. A sort on the number alone leaves them as they arrived, Fruits first if Fruits was read first. With BY_POSITION the positions compare as equal, the names decide, and Animals comes first whichever way the list arrives.

Positions are plain ints with no range check in setPosition, so I compare them with Integer.compare and do not subtract. Subtraction breaks at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest position last. Integer.compare gives a negative result there, which is right. Negative positions need no special treatment either; they simply sort ahead of zero.

Name and uid are Strings and may be null on a category that is only partly filled in. Calling compareTo on them directly would make one unnamed category break the sort of the whole list. A small private helper, compareText, puts null before any text and treats two nulls as equal, so the comparison moves on to the next key. Otherwise it uses the ordinary String order, which is case sensitive: Zebra comes before apple. That is acceptable for a tie-break, whose task is to be stable and not to be a localised alphabet.

Sorting answers the question for a list, but a caller holding two categories wants a direct answer. isBefore asks BY_POSITION and checks for a negative result, so the two can never differ. A category is not before itself, and for two distinct categories with different uids exactly one direction is true. I leave out an isAfter, since swapping the two operands says the same thing.

Reordering is the other half. To exchange two neighbours by hand a caller must keep one position in a temporary before overwriting it, which is easy to get wrong. swapPositionWith does that: with positions 2 and 5 it leaves 5 and 2, and passing the category itself changes nothing. If both hold the same number, the swap has no visible effect and the names go on deciding the order. I state that in the comment and do not invent new numbers, because renumbering would touch other categories. It writes through setPosition, so whatever conditions apply to that setter, probably an open write transaction, apply here as well.

I do not check that both categories belong to the same sequence. A position means something only within its sequence, so the comment says that the caller should pass two from the same one. Enforcing it would need a decision about categories with no sequence and about how two sequence entities compare, which still has to be checked elsewhere. On setSequence I only add a remark: it passes on the link and no position, so a category moved into another sequence can tie with one that is already there, and the shared order settles that.

Tests should pin down the sort from both starting orders with tied positions, the fall-through from name to uid, a null name ahead of a named category, and the Integer.MIN_VALUE case. For isBefore, one pair checked in both directions plus a category against itself is enough. For the swap, different positions, equal positions and self cover it. No stored value changes its form, and setPosition and setSequence keep their bodies, so existing callers should notice nothing unless they use the new members.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored RealmSequenceWordsPoolCategory tied to one Sequence. Name, image and position
  * pass straight through, while the word list is archived on write and unarchived on each read. The
- * sequence link is set under the inverse name wordsPoolCategories.
+ * sequence link is set under the inverse name wordsPoolCategories. BY_POSITION holds the order of
+ * the categories within a sequence.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -12,14 +13,35 @@
 import com.cylelix.lom.data.model.impl.Sequence;
 import com.cylelix.lom.data.model.realm.RealmSequenceWordsPoolCategory;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * Entity base for a words pool game category: the accessors of RealmSequenceWordsPoolCategory.
+ * Entity base for a words pool game category: the accessors of RealmSequenceWordsPoolCategory, and
+ * the order that such categories take within their sequence.
  */
 public abstract class AbstractSequenceWordsPoolCategory extends RootObject {
     public static final Class<RealmSequenceWordsPoolCategory> REALM_CLASS = RealmSequenceWordsPoolCategory.class;
     public static final String ENTITY_NAME = "SequenceWordsPoolCategory";
+
+    /**
+     * Orders the categories of one sequence by position. Equal positions are settled by name and
+     * then by uid, so the result does not depend on the order in which the categories were read.
+     */
+    public static final Comparator<AbstractSequenceWordsPoolCategory> BY_POSITION =
+            new Comparator<AbstractSequenceWordsPoolCategory>() {
+                @Override
+                public int compare(AbstractSequenceWordsPoolCategory left, AbstractSequenceWordsPoolCategory right) {
+                    int result = Integer.compare(left.getPosition(), right.getPosition());
+                    if (result == 0) {
+                        result = compareText(left.getName(), right.getName());
+                    }
+                    if (result == 0) {
+                        result = compareText(left.getUid(), right.getUid());
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Maps id to uid; name, image, position and words keep their names, and the sequence link is
@@ -79,6 +101,25 @@
     }
 
     /**
+     * Tells whether this category comes before the other one in the order of BY_POSITION. A
+     * category is never before itself.
+     */
+    public boolean isBefore(AbstractSequenceWordsPoolCategory other) {
+        return BY_POSITION.compare(this, other) < 0;
+    }
+
+    /**
+     * Exchanges the positions of this category and the other one. Both should belong to the same
+     * sequence, which is not checked. Two categories that share a position keep it, and their
+     * order stays settled by name and uid.
+     */
+    public void swapPositionWith(AbstractSequenceWordsPoolCategory other) {
+        int previousPosition = getPosition();
+        setPosition(other.getPosition());
+        other.setPosition(previousPosition);
+    }
+
+    /**
      * Casts the unarchived value to ArchivableList<String>, but only the raw list type is checked
      * at runtime. A non-list stored value throws ClassCastException here, and a wrong element type
      * fails later, when a word is read as a String.
@@ -101,9 +142,23 @@
 
     /**
      * wordsPoolCategories is this link's name on the sequence's side, as sushiGameCategories is
-     * for the sushi categories.
+     * for the sushi categories. No position is passed along, so a category moved to another
+     * sequence can share its position with one already there; BY_POSITION settles such ties.
      */
     public void setSequence(Sequence sequence) {
         setRelationship("sequence", sequence, "wordsPoolCategories");
     }
+
+    /**
+     * Compares two texts that may be null; null comes before any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
